Choosing an option on the claim screen leaves traces of earlier choices. Picking a second diagnosis, accident site or injury type keeps the first one marked as selected, and clearing the choices leaves the marks on the options. Text typed for a "기타" option also survives a switch to an ordinary one, and a choice from an earlier load stays in force when the newly loaded options no longer offer it.

Each list should have at most one marked choice, with its detail text following it. Reloading should keep a choice that is still offered by name and drop one that is not. Otherwise a claim can rest on answers the user has already abandoned.

The select handlers show the main fault. `onDiseaseSelected` sets `disease.selected = true` and publishes the item in `selectedDisease`, and the handlers for accident sites and injury types do the same. None of them sets `selected` to false on the item that was picked before. The LiveData therefore holds one pick, while the objects in the list can carry several marks.

`clearSelections` has the same gap from the other side. It nulls the three picks and the three detail texts, but it does not touch the `selected` property of any item. The options keep their marks after the view model has forgotten the picks.

Take two diagnoses named "골절" and "화상", picked in that order. Today `selectedDisease` ends up holding "화상", and both items have `selected` equal to true. A call to `clearSelections` then makes `selectedDisease` null and still leaves both items at true. With the new handling, the second pick leaves "골절" at false and "화상" at true, and clearing puts both at false.

The detail texts drift in a similar way. A detail belongs to a pick whose name contains "기타", but the select handlers never look at `diseaseDetail`, `accidentDetail` or `woundDetail`. If the user picks "기타", types "두통" and then picks "골절", `diseaseDetail` still holds "두통". The visibility check for the disease detail requires "기타" in the picked name, so the text sits behind an input that is no longer shown. These fields are public, so the code that submits the claim probably reads them directly, and a leftover text could go out with the wrong pick.

Loading is the third case. `applyEntity` sends the new lists through the listener, and the list handlers only pad and store them. A pick made from the previous lists remains in `selectedDisease` even if the new list has no such name. The verification reads the pick and not the list, so it treats that diagnosis as chosen.

All three faults come from the same arrangement. An option list, its pick and its detail text form one unit, yet they are three unrelated fields, and the unit exists three times. I could add the missing resets to each select handler, each list handler and `clearSelections`, but that would mean three copies of rules that must stay in step. I prefer a small private generic class, `OptionGroup`, which owns the three LiveData objects for one list and offers `select`, `show` and `clear`.

Nothing here tells me that `DiseaseData`, `AccidentSite` and `InjuryType` share a supertype, and introducing one would reach into other files. `OptionGroup` therefore takes three functions: one creates an empty placeholder, one reads the name, and one sets the `selected` property. The existing code already uses `empty()`, `name` and `selected` on these types, so the class needs nothing new from them.

The existing property names stay. `diseaseListLiveData`, `selectedDisease` and their siblings become read-only views of the group's LiveData, so whatever reads them keeps working and the compiler stops anyone from writing past the group. The three detail properties remain public `MutableLiveData<String>` objects, because the text fields write into them.

In `select` I unmark every option in the current list as well as the previous pick, then mark the new one. Going through the whole list matters because the previous pick may be an older instance that is no longer in the list, while the list holds a marked object with the same name. The pick is published before the detail is nulled. In the opposite order, the verification would briefly see a "기타" pick without text and could emit DISEASE_DETAIL to an observer. If the new pick also contains "기타", the text stays, since it still has a purpose.

On a reload I do not want to drop every pick. The screen may well load again for the same company, for example after its view is recreated, and the user should not have to start over. `show` therefore looks for the picked name among the new options. If it finds one, it marks that new object before the list is published, so the first rendering already has the right mark. If it finds none, it clears the pick and its detail. With "골절" picked, a new list of "화상" and "기타" makes `selectedDisease` null, whereas today it would still hold "골절".

When the name is found, I leave the old instance in the selection and do not publish the new one. The selection is a `SingleEventLiveData`, and observers probably react to each emission as if the user had tapped, so a reload should not imitate a tap. The verification only needs the name, which is the same on both objects. The next `select` unmarks both the old instance and the list entry, so this difference leaves no mark behind.

The padding moves into `show` with the same result. The number of placeholders is `(3 - newOptions.size % 3) % 3`, which gives 2 for seven items, 1 for five, and 0 for six or for an empty list, just as the three `when` blocks do today. The "기타" test also moves into the group as `isEtcSelected`. The visibility checks and the verification then ask the same question as `select`, and their conditions on the claim type stay as they are.

I do not publish the list again after a pick. The view already has to redraw something to show the newly marked item, and it probably redraws the whole list, but this still has to be checked: an adapter that redraws only the tapped cell would keep showing the old mark. `clearSelections` still goes through injury, accident site and disease in that order, although each detail is now nulled right after its own pick and not after all three. The final values are the same.

Tests should drive the listener with real items. One should pick two items and assert that only the second is marked, and another should call `clearSelections` and assert that no mark remains. The detail text should be checked for a switch from "기타" to an ordinary name and for a switch between two names that both contain "기타". For reloads, I would cover a name that is still offered, with the detail kept and no new selection event, and a name that has gone. List sizes 0, 5, 6 and 7 should pin the padding for all three types.

@@ -51,9 +51,24 @@
         MutableLiveData(defaultAgreements)
     private val nameLiveData = MutableLiveData<String>()
     private val urlLiveData = MutableLiveData<String>()
-    private val diseaseListLiveData = MutableLiveData<List<DiseaseData>>()
-    private val accidentSiteListLiveData = MutableLiveData<List<AccidentSite>>()
-    private val injuryTypeListLiveData = MutableLiveData<List<InjuryType>>()
+
+    /**
+     * Each group owns the options, the pick and the detail text of one list; the properties below
+     * that expose them are read-only, so picks and lists change only through the group.
+     */
+    private val diseaseOptions = OptionGroup<DiseaseData>(
+        { DiseaseData.empty() }, { it.name }, { item, isSelected -> item.selected = isSelected }
+    )
+    private val accidentSiteOptions = OptionGroup<AccidentSite>(
+        { AccidentSite.empty() }, { it.name }, { item, isSelected -> item.selected = isSelected }
+    )
+    private val injuryOptions = OptionGroup<InjuryType>(
+        { InjuryType.empty() }, { it.name }, { item, isSelected -> item.selected = isSelected }
+    )
+
+    private val diseaseListLiveData: LiveData<List<DiseaseData>> = diseaseOptions.options
+    private val accidentSiteListLiveData: LiveData<List<AccidentSite>> = accidentSiteOptions.options
+    private val injuryTypeListLiveData: LiveData<List<InjuryType>> = injuryOptions.options
 
     private val selectedTypeEvent = SingleEventLiveData<SelectedType>()
     /**
@@ -65,9 +80,9 @@
         Transformations.map(selectedTypeEvent) { selectedType: SelectedType? ->
             selectedType?.type?.contains("DISEASE")
         }
-    private val selectedDisease = SingleEventLiveData<DiseaseData>()
-    private val selectedAccidentSite = SingleEventLiveData<AccidentSite>()
-    private val selectedInjury = SingleEventLiveData<InjuryType>()
+    private val selectedDisease: LiveData<DiseaseData> = diseaseOptions.selection
+    private val selectedAccidentSite: LiveData<AccidentSite> = accidentSiteOptions.selection
+    private val selectedInjury: LiveData<InjuryType> = injuryOptions.selection
 
     /**
      * Each etc-visibility mediator is registered through addSources on the type flag and on one
@@ -98,11 +113,12 @@
 
     /**
      * These three are public and mutable so the detail text fields can write into them directly;
-     * they also feed diseaseVerifyTypeLiveData.
-     */
-    val diseaseDetail = MutableLiveData<String>()
-    val accidentDetail = MutableLiveData<String>()
-    val woundDetail = MutableLiveData<String>()
+     * they also feed diseaseVerifyTypeLiveData. Each one is nulled by its group once the pick it
+     * describes is gone.
+     */
+    val diseaseDetail = diseaseOptions.detail
+    val accidentDetail = accidentSiteOptions.detail
+    val woundDetail = injuryOptions.detail
 
     private val diseaseVerifyResult = SingleEventLiveData<DiseaseVerifyResultType>()
     private val agreementResult = SingleEventLiveData<InsuranceAgreementResultType>()
@@ -132,16 +148,13 @@
     private val dismissEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Resets the three picks and their detail texts but leaves the claim type alone;
-     * listener.onTypeCleared resets that separately.
+     * Resets the three picks, their selected flags and their detail texts but leaves the claim
+     * type alone; listener.onTypeCleared resets that separately.
      */
     fun clearSelections() {
-        selectedInjury.value = null
-        selectedAccidentSite.value = null
-        selectedDisease.value = null
-        diseaseDetail.value = null
-        accidentDetail.value = null
-        woundDetail.value = null
+        injuryOptions.clear()
+        accidentSiteOptions.clear()
+        diseaseOptions.clear()
     }
 
     /**
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Routes the loaded entity through the listener's own setters, so the padding in the list
-     * handlers also applies to server data.
+     * Routes the loaded entity through the listener's own setters, so server data is padded too,
+     * and a pick from an earlier load survives only if its name is still offered.
      */
     private fun applyEntity(entity: InsuranceCompanyEntity) {
         listener.onNameChanged(entity.name)
@@ -178,17 +191,17 @@
      * the flag to be exactly false, while the disease check requires exactly true.
      */
     private fun isETCAccidentVisibility(): Boolean {
-        return selectedAccidentSite.value?.name?.contains("기타") == true
+        return accidentSiteOptions.isEtcSelected
                 && isDiseaseSelected.value == false
     }
 
     private fun isETCDiseaseVisibility(): Boolean {
-        return selectedDisease.value?.name?.contains("기타") == true
+        return diseaseOptions.isEtcSelected
                 && isDiseaseSelected.value == true
     }
 
     private fun isETCInjuryVisibility(): Boolean {
-        return selectedInjury.value?.name?.contains("기타") == true
+        return injuryOptions.isEtcSelected
                 && isDiseaseSelected.value == false
     }
 
@@ -231,9 +244,9 @@
 
         val selectedTypeName: String? = selectedTypeEvent.value?.type
         val isSelectedTypeEmpty = selectedTypeName.isNullOrEmpty()
-        val isETCDisease = selectedDisease.value?.name?.contains("기타") == true
-        val isETCAccident = selectedAccidentSite.value?.name?.contains("기타") == true
-        val isETCInjury = selectedInjury.value?.name?.contains("기타") == true
+        val isETCDisease = diseaseOptions.isEtcSelected
+        val isETCAccident = accidentSiteOptions.isEtcSelected
+        val isETCInjury = injuryOptions.isEtcSelected
 
         val isDisease = selectedTypeName?.contains("DISEASE") == true
         val isInjury = selectedTypeName?.contains("INJURY") == true
@@ -266,6 +279,63 @@
     data class SelectedType(
         val type: String?,
     )
+
+    /**
+     * One pickable list with its single pick and the detail text of a "기타" pick. The item types
+     * are handled through the three functions passed in.
+     */
+    private class OptionGroup<T : Any>(
+        private val createEmpty: () -> T,
+        private val nameOf: (T) -> String?,
+        private val markSelected: (T, Boolean) -> Unit,
+    ) {
+        val options = MutableLiveData<List<T>>()
+        val selection = SingleEventLiveData<T>()
+        val detail = MutableLiveData<String>()
+
+        val isEtcSelected: Boolean
+            get() = selection.value?.let(nameOf)?.contains("기타") == true
+
+        // Publishes the pick before dropping the detail, so observers never see a "기타" pick
+        // that has just lost its text.
+        fun select(option: T) {
+            unmarkAll()
+            markSelected(option, true)
+            selection.value = option
+            if (!isEtcSelected && detail.value != null) {
+                detail.value = null
+            }
+        }
+
+        // Keeps the pick when an option of the same name is offered again, without emitting a new
+        // selection event, and clears it otherwise.
+        fun show(newOptions: List<T>) {
+            selection.value?.let { selected ->
+                val sameOption = newOptions.firstOrNull { nameOf(it) == nameOf(selected) }
+                if (sameOption != null) {
+                    markSelected(sameOption, true)
+                } else {
+                    clear()
+                }
+            }
+            // Pads up to the next multiple of three: 7 items get 2 placeholders, 5 get 1, and
+            // sizes divisible by three, including an empty list, get none.
+            val missingCount = (3 - newOptions.size % 3) % 3
+            options.value = newOptions + List(missingCount) { createEmpty() }
+        }
+
+        fun clear() {
+            unmarkAll()
+            selection.value = null
+            detail.value = null
+        }
+
+        // The pick may be an instance from an earlier list, so it is unmarked separately.
+        private fun unmarkAll() {
+            selection.value?.let { markSelected(it, false) }
+            options.value?.forEach { markSelected(it, false) }
+        }
+    }
 
     /**
      * Read-only contract the view observes; every member is LiveData, so the view cannot set the
@@ -371,21 +441,17 @@
             selectedTypeEvent.value = SelectedType(type = type)
         }
 
-        // Marks the tapped item selected before publishing it; the three select handlers leave
-        // earlier picks' flags as they were.
+        // The three select handlers leave only the tapped item flagged in its list.
         override fun onDiseaseSelected(disease: DiseaseData) {
-            disease.selected = true
-            selectedDisease.value = disease
+            diseaseOptions.select(disease)
         }
 
         override fun onAccidentSiteSelected(accidentSite: AccidentSite) {
-            accidentSite.selected = true
-            selectedAccidentSite.value = accidentSite
+            accidentSiteOptions.select(accidentSite)
         }
 
         override fun onInjurySelected(injuryType: InjuryType) {
-            injuryType.selected = true
-            selectedInjury.value = injuryType
+            injuryOptions.select(injuryType)
         }
 
         // Stores the check state and emits the matching verify type in the same call, so observers
@@ -407,42 +473,17 @@
             urlLiveData.value = url
         }
 
-        // Pads with empty placeholders up to the next multiple of three. For example, 7 items
-        // gives 7 % 3 == 1, so 2 are added for 9, and 5 items gives 5 % 3 == 2, so 1 is added for
-        // 6. Sizes divisible by three, including an empty list, are left unchanged.
+        // The group pads each new list and drops a pick that the list no longer offers.
         override fun onDiseaseListChanged(data: List<DiseaseData>) {
-            diseaseListLiveData.value = data
-                .let {
-                    when {
-                        it.size % 3 == 1 -> it + DiseaseData.empty() + DiseaseData.empty()
-                        it.size % 3 != 0 -> it + DiseaseData.empty()
-                        else -> it
-                    }
-                }
-        }
-
-        // Same padding rule as the disease list, using InjuryType.empty() placeholders.
+            diseaseOptions.show(data)
+        }
+
         override fun onInjuryListChanged(list: List<InjuryType>) {
-            injuryTypeListLiveData.value = list
-                .let {
-                    when {
-                        it.size % 3 == 1 -> it + InjuryType.empty() + InjuryType.empty()
-                        it.size % 3 != 0 -> it + InjuryType.empty()
-                        else -> it
-                    }
-                }
-        }
-
-        // Same padding rule again, using AccidentSite.empty() placeholders.
+            injuryOptions.show(list)
+        }
+
         override fun onAccidentSiteListChanged(data: List<AccidentSite>) {
-            accidentSiteListLiveData.value = data
-                .let {
-                    when {
-                        it.size % 3 == 1 -> it + AccidentSite.empty() + AccidentSite.empty()
-                        it.size % 3 != 0 -> it + AccidentSite.empty()
-                        else -> it
-                    }
-                }
+            accidentSiteOptions.show(data)
         }
 
         // Setting null makes isDiseaseSelected null, which hides all three detail inputs.
